When the second wait in `LaunchWithResultCoroutine` yields null, only `sy8` is launched. The caller's `collector` hears about a completed run but never about an abandoned one, so calling code cannot undo or report what it began for that run.

Let callers pass an optional `onAbandoned` callback as a last constructor argument. When the final value is null, it should be called once, after `sy8` is launched, with `u76` wrapping the first value's `c`. It must work whether or not the coroutine suspends. Callers that do not pass it must keep compiling and see no difference.

The run has two endings, and only one of them reaches the caller. If `last` is non-null, the code calls `last.a()`, launches `ty8` and invokes `collector` with `u76(last.c)`. If `last` is null, it launches `sy8` and returns `Unit`. The comment above that branch says so directly: only `sy8` is launched and `collector` is never called. A caller that prepared something for this run therefore has no signal from this class that the run came to nothing.

The obvious shortcut is to invoke `collector` with null in the null branch. I reject it, because every existing `collector` only ever receives a `u76`, and a function that casts its argument would probably fail on null. A separate callback keeps the meaning of `collector` intact and makes the new signal opt-in. I call it `onAbandoned` and give it the same `Function1<Any?, Any?>?` type, so that both callbacks are passed and invoked in the same way.

The callback needs an argument that is worth having. In the null branch there is no final value, but the run did receive a first `wv6`, held in the local `wv`. Wrapping its `c` in `u76` gives `onAbandoned` the same kind of value that `collector` gets, and it tells the caller which run was given up. Calling it without any argument would be simpler, but the caller would then have to remember that value on its own.

The difficulty is that `wv` is a local variable, and the null branch can run in a later call of `invokeSuspend`. When the second wait really suspends, the coroutine re-enters at the branch for stage 2, which only calls `ResultChecks.throwOnFailure(result)`, and by then `wv` is gone. The class already solves the same problem for the receiver with `resultHolder`, so I add a private field, `firstResult`, in the same manner. I do not reuse `resultHolder`, because its documented job is to keep the receiver across the first wait, and giving it two meanings would make the state harder to follow.

I fill `firstResult` right after `wv.a()`, before the `flowTransform` comparison. That position matters for two reasons. It lies on the path shared by a first wait that returns at once and one that resumes later, and it is outside the `flow != none` condition, so a run without a transform also has a value to report. Reading `c` after calling `a()` also matches the order in which the completed ending treats `last`.

Take a run where the first `wv6` has a `c` that I will call A, and the second wait yields null. Today `sy8` is launched, `collector` is not invoked, and A is lost. With the new code `firstResult` holds `u76(A)`, `sy8` is launched as before, and then `onAbandoned` receives `u76(A)`. Now take a run where the final value has a `c` of B. `ty8` is launched and `collector` receives `u76(B)`, exactly as today, and `onAbandoned` is not called.

Each ending now has a launch, some field handling and a callback, so I move each into a small private function and leave `invokeSuspend` with only the decision between them. Both functions clear `firstResult`, so a finished coroutine does not hold on to the first value. The abandoned ending copies the field to a local variable and clears it before invoking the callback, which means the field is already empty even if the callback throws. The launch comes before the callback in both endings, so the order relative to `target` is consistent.

The constructor needs some care. `continuation` is currently the last parameter, and placing the callback beside `collector` would shift every positional argument after it. I put `onAbandoned` at the very end with a default of null, even though that leaves the continuation in an unusual position. A Kotlin default alone does not keep a five-argument constructor for Java code or for classes that are already compiled, so I also mark the constructor with `@JvmOverloads`. `create` has to forward `onAbandoned` as well: it builds the copy by hand, and with a default in place a forgotten argument would compile and silently lose the callback.

A failure is not an abandoned run. If the second wait resumes with a failure, `ResultChecks.throwOnFailure(result)` throws before either ending is reached, so neither `sy8` nor `ty8` is launched today, and `onAbandoned` stays silent too. I keep it that way, because the exception already carries that outcome and the task speaks only of a null final value. The header comment and the example above the final branch both describe the null case as launching `sy8` and nothing else, so they have to be updated too.

Tests should pin down the null ending twice, once with a second wait that returns at once and once with one that suspends and resumes, since only the latter proves that the value survives in the field. Both should check that `onAbandoned` is called exactly once with the first value's `u76`, and that `collector` is not called. A completed run should show the opposite. One more test should start the coroutine through `create`, so that a missing argument there is caught, and another should use five constructor arguments and a null final value.

@@ -1,24 +1,31 @@
 /*
  * Suspendable lambda on an xv8 receiver. It launches qy8 for target and waits in lz8.c for a first
  * wv6. Unless flowTransform equals lz8.a, it launches ry8, then waits in lz8.e with pv6.Main for a
- * second wv6. A null final value launches sy8; otherwise ty8 is launched, and collector, if
- * present, receives u76 wrapping that value's c. stage records the suspension point, and
- * resultHolder keeps the receiver across the first wait.
+ * second wv6. A null final value launches sy8, and onAbandoned, if present, receives u76 wrapping
+ * the first value's c. Otherwise ty8 is launched, and collector, if present, receives u76 wrapping
+ * the final value's c. stage records the suspension point, resultHolder keeps the receiver across
+ * the first wait, and firstResult keeps the wrapped first value across the second.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class LaunchWithResultCoroutine(
+class LaunchWithResultCoroutine @JvmOverloads constructor(
     val scope: tt1,
     val flowTransform: Function3<Any?, Any?, Any?, Any?>,
     val collector: Function1<Any?, Any?>?,
     val target: h07,
-    continuation: rr1?
+    continuation: rr1?,
+    // Called when the second wait yields null. It comes last and has a default, so callers that
+    // pass only the five arguments before it keep working.
+    val onAbandoned: Function1<Any?, Any?>? = null
 ) : kn7(2, continuation), Function2<Any?, Any?, Any?> {
 
     var stage = 0
     var resultHolder: Any? = null
+
+    // The u76 made from the first wv6, kept for onAbandoned until the run ends.
+    private var firstResult: Any? = null
 
     override fun create(value: Any?, completion: rr1?): rr1 {
         val copy = LaunchWithResultCoroutine(
@@ -26,7 +33,8 @@
             flowTransform,
             collector,
             target,
-            completion
+            completion,
+            onAbandoned
         )
         // The receiver arrives through create and is read back at stage 0.
         copy.resultHolder = value
@@ -61,6 +69,9 @@
                 }
                 val wv = value as wv6
                 wv.a()
+                // The local wv is lost if the second wait suspends, so what onAbandoned needs from
+                // it goes into a field.
+                firstResult = u76(wv.c)
                 val none = lz8.a
                 val flow = flowTransform
                 if (flow != none) {
@@ -79,15 +90,35 @@
             2 -> ResultChecks.throwOnFailure(result)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Example: if lz8.e yields null, only sy8 is launched and collector is never called.
+        // Example: if lz8.e yields null, sy8 is launched, onAbandoned gets the first value's u76, and
+        // collector is never called.
         val last = value as wv6?
         if (last == null) {
-            h02.o(scope, null, null, sy8(target, null), 3)
+            finishAbandoned()
         } else {
-            last.a()
-            h02.o(scope, null, null, ty8(target, null), 3)
-            collector?.invoke(u76(last.c))
+            finishWith(last)
         }
         return Unit
     }
+
+    /**
+     * Ends a run whose final value is null. The field is cleared before the callback runs, so the
+     * finished coroutine does not hold on to the first value.
+     */
+    private fun finishAbandoned() {
+        h02.o(scope, null, null, sy8(target, null), 3)
+        val first = firstResult
+        firstResult = null
+        onAbandoned?.invoke(first)
+    }
+
+    /**
+     * Ends a run with its final value. The first value is not needed here, so it is dropped.
+     */
+    private fun finishWith(last: wv6) {
+        firstResult = null
+        last.a()
+        h02.o(scope, null, null, ty8(target, null), 3)
+        collector?.invoke(u76(last.c))
+    }
 }
